Icon spans in post titles disturb the line they sit in. Their reported line metrics are worked out from the font's full height, split into thirds. The drawing code instead centres the icon on the text's ascent–descent band, so the reserved space and the painted icon do not line up. An icon shorter than the text shrinks the line below the text's own height and can give a negative descent. A tall icon is painted a few pixels past the space reserved for it. The line should keep at least the text's own metrics and grow only to fit the icon where it is actually drawn.

The span does two jobs that have to agree: `getSize` tells the layout how much room the icon needs above and below the baseline, and `draw` paints the icon somewhere in that room. Today the two use different ideas of where the icon goes, and `getSize` does not respect the room the text itself needs.

`draw` places the icon by a centring rule. It doubles the baseline `y`, adds `fm.ascent` and `fm.descent`, halves the result, and subtracts half the drawable's bounds bottom. Put plainly, the icon's middle lands on the middle of the ascent–descent band. With `y` 50, ascent -40, descent 10 and an icon 30 high, the icon's top goes to 20, so it covers 20 to 50 with its middle at 35, the middle of the band from 10 to 60. That rule is reasonable and I want to keep it.

`getSize` uses a different model. It takes the font's `top` and `bottom`, not ascent and descent, and uses a third of that height as the centre offset. It then sets ascent and top to `-(fmHeight / 3 + drHeight / 2)` and descent and bottom to `drHeight / 2 - fmHeight / 3`. It overwrites all four fields outright, so the line's metrics become whatever the icon's box is, even when that box is smaller than the text.

Take a font with top -50, ascent -44, descent 12 and bottom 10, so `fmHeight` is 60. With a 30 pixel icon the present code reports ascent -35 and descent -5. The descent is negative, so the line claims to end above its own baseline. The text in that line needs -44 to 12, and it gets a 30 pixel band that sits entirely above the baseline. Meanwhile `draw` puts that same icon at (-44 + 12 - 30) / 2 = -31, so -31 to -1, centred on -16. The reserved box is centred on -20. They are four pixels apart, and both are much smaller than the text.

With a 100 pixel icon the present code reserves -70 to 30, while `draw` paints it at (-32 - 100) / 2 = -66 to 34. The bottom four pixels fall outside the reserved descent. On the last line of a view that can be clipped, and elsewhere it crowds the next line. The cause in both examples is the same: two formulas for one position, and an assignment where a widening was needed.

The fix is to compute the icon's vertical extent once and use it in both places. I'll add a small private helper, `getDrawableTop`, that takes the paint's font metrics and the drawable height and returns `(ascent + descent - drHeight) / 2`. That is the offset of the icon's top from the baseline under the centring rule `draw` already follows. `draw` then translates to `y` plus that offset. `getSize` takes the same offset as the icon's top and adds the height for its bottom, so the space it reserves is exactly where the pixels go.

In `getSize`, the text's own metrics become the floor. Ascent is the smaller of the paint's ascent and the icon's top, descent is the larger of the paint's descent and the icon's bottom, and top and bottom follow the same rule against the paint's top and bottom. For the 30 pixel example the icon spans -31 to -1, so every field stays at the paint's value: -44, 12, -50 and 10. For the 100 pixel example the icon spans -66 to 34, which passes all four, so ascent and top become -66 and descent and bottom become 34, matching the painted icon exactly.

I considered making `draw` follow the thirds model instead of the other way round. I rejected that. The thirds are taken from top and bottom, which include the font's extra headroom, so an icon centred that way sits visibly high beside the glyphs. The ascent–descent centring is what the drawing already does and what readers see today, so keeping it leaves no visible jump for icons that currently fit.

I also considered honouring the `verticalAlmnt` passed to the constructor, since both convenience constructors pass `ALIGN_BASELINE` yet the span always centres. That would move every title icon, and the callers build these spans expecting the centred look. It is a separate question from the metrics mismatch, so I leave it out.

The helper works from the paint's metrics, never from the incoming `fm`. The layout may hand `getSize` a metrics object that still holds values from an earlier run, so basing the result on the paint we were given is the dependable choice. `draw` already reads `paint.getFontMetricsInt()` itself, so both sides start from the same numbers.

Integer rounding deserves a check because `draw` currently halves twice, once for `centerY` and once for the bounds. The new form halves once. For `y` 50, ascent -40, descent 10 and height 30 both give a top of 20. For ascent -41 and height 31 the old form gives 69 / 2 - 31 / 2 = 34 - 15 = 19, and the new one gives 50 + (-62 / 2) = 19. For ascent -40 and height 31 both give 20. Any leftover one-pixel difference would not matter much. What matters is that `getSize` and `draw` now round the same expression the same way.

For the height I use `getBounds().height()` rather than `bottom`. The constructors always set the top bound to 0, so the value is the same today. Using `height()` simply says what is meant. When a resource fails to load, the bitmap is null and the constructor clamps the bounds to zero. The icon then spans a single point at the band's middle, which always lies within the text's ascent and descent, so the line keeps its text metrics and nothing is painted, as before. `leading` is untouched, as it is now. The width returned, `rect.right`, does not change, so horizontal layout stays the same.

The file's header comment says `getSize` resets the line metrics and that `draw` centres on the band. The first half becomes false, so it has to be reworded to say the metrics are only widened. The inline comments in `draw` and `getSize` carry worked numbers for the old formulas, so I replace them with numbers for the new ones. Callers build the span only through the two-argument constructors with a resource id or a bitmap, and none of those signatures change. The existing test that counts one `SingleImageSpan` in the text stays valid.

A useful test would measure with a paint of known metrics. It should assert that a small icon leaves ascent, descent, top and bottom at the paint's values, and never produces a descent below the paint's descent. It should also assert that a tall icon's reported ascent and descent equal the offset `draw` translates to and that offset plus the height.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap, taken from a drawable resource or given directly, as a span sized to the
- * bitmap. getSize reserves the bitmap's width and resets the line metrics around it. draw shifts
- * the drawable so that its middle lines up with the middle of the text's ascent–descent band.
+ * bitmap. getSize reserves the bitmap's width and widens the line metrics only as far as the
+ * drawable reaches past the text's own metrics. draw shifts the drawable so that its middle lines
+ * up with the middle of the text's ascent–descent band, the same position getSize measures.
  */
 package com.evmeto.comment.widget.spannable.display;
 
@@ -101,21 +102,26 @@
 		return drawable;
 	}
 	
+	/**
+	 * Offset of the drawable's top from the baseline, chosen so that the drawable's middle lies on
+	 * the middle of the text's ascent–descent band. draw and getSize both use this value, so the
+	 * space reserved for the drawable is exactly where it is painted.
+	 * With ascent -40, descent 10 and a height of 30 this gives (-40 + 10 - 30) / 2 = -30.
+	 */
+	private int getDrawableTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+		return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+	}
+	
 	
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		Drawable b = getDrawable();
-		int factor = 1;
-		int extraHeight = y;
-		factor = 2;
+		int drHeight = b.getBounds().height();
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// centerY is twice the vertical middle of the glyph band, y + (ascent + descent) / 2. With
-		// y 50, ascent -40 and descent 10, centerY = 70.
-		int centerY = extraHeight * factor + fm.descent + fm.ascent;
-		// Places the drawable's middle at centerY / 2: with the values above and a height of 30,
-		// transY = 35 - 15 = 20.
-		int transY = centerY / 2 - (b.getBounds().bottom ) / 2;
+		// With y 50, ascent -40, descent 10 and a height of 30 the drawable's top goes to
+		// 50 - 30 = 20, so its middle sits at 35, the middle of the band from 10 to 60.
+		int transY = y + getDrawableTop(fm, drHeight);
 		canvas.save();
 		canvas.translate(x, transY);
 		b.draw(canvas);
@@ -129,17 +135,19 @@
 		Rect rect = d.getBounds();
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			// Uses the font's top and bottom, not ascent and descent, and splits the font height
-			// in thirds.
-			int fmHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
+			int drHeight = rect.height();
+			// Drawable extent relative to the baseline, matching where draw puts it.
+			int drTop = getDrawableTop(fmPaint, drHeight);
+			int drBottom = drTop + drHeight;
 
-			// With a font height of 60 and a drawable height of 30: ascent = -(20 + 15) = -35 and
-			// descent = 15 - 20 = -5.
-			fm.ascent = -(fmHeight / 3 + drHeight / 2);
-			fm.top = fm.ascent;
-			fm.bottom = drHeight / 2 - fmHeight / 3;
-			fm.descent = fm.bottom;
+			// The text's own metrics are the floor: a small drawable leaves them untouched, a tall
+			// one only pushes the edges it actually crosses. With ascent -44, descent 12, top -50,
+			// bottom 10 and a height of 30 the drawable spans -31 to -1 and the metrics stay as
+			// they are; with a height of 100 it spans -66 to 34 and all four follow it.
+			fm.ascent = Math.min(fmPaint.ascent, drTop);
+			fm.descent = Math.max(fmPaint.descent, drBottom);
+			fm.top = Math.min(fmPaint.top, drTop);
+			fm.bottom = Math.max(fmPaint.bottom, drBottom);
 		}
 		// rect.right is the width when the bounds start at 0.
 		return rect.right;
